When someone closes the comment sheet before sending, by accident or to reread the post, the typed text and the attached picture are gone, and the next sheet for the same post or comment opens empty. Please keep an unsent comment, text and uploaded picture alike, and bring it back when the sheet is opened again for the same target with the same arguments. Drafts for different targets must not mix, and a comment that was sent must not come back. Keeping drafts only while the app process lives, for the twenty most recently changed targets, is enough.

Everything the user enters lives in one CommentDialog instance. The attached picture is held in commentRequest.picUrl and localPic, both plain instance members, and localPic starts as an empty string. The text sits in the et_comment field of the inflated view. Nothing outlives the instance, so closing the sheet throws away whatever was not sent.

The caller makes this certain rather than occasional. PostDetailActivity builds a fresh CommentDialog through constructRequest each time it shows one, so a second tap on the same comment never meets the old instance. Asking the activity to reuse instances would move the problem into every caller and would carry over a whole request and view holder. The sheet itself should remember the unsent part.

The memory therefore has to sit outside the instance, and a companion object is the smallest place for it. I keep a map from the target to a small Draft with three strings: content, picUrl and localPic. Writing drafts to disk would survive process death, but it would bring a stored format and a cleanup policy, which is more than the request asks for.

For the key I use the list of all six constructRequest arguments: pid, cid, plateType, comId, comUser and level. Kotlin lists compare by element, so two sheets built with equal arguments find the same draft. Using pid alone would be wrong, because a reply meant for one user could then appear in a reply to another. Including comUser is slightly strict, but losing a draft after a rename is better than addressing the wrong person.

The next question is when to save. Saving in a closing method means knowing every path by which the sheet can close, and it also needs a way to tell a sent comment from an abandoned one. The text watcher already runs showNumbers on every change, so I update the draft there as well. The picture is recorded when singleUploadSuccess delivers its url and is cleared in deleteImage. The draft is then always current, however the sheet goes away.

A successful post must remove the draft. I do this first in onSucceed, before the reply is parsed with toInt and handed to the listener, because the server has accepted the comment by then and a failure in the parsing or in the listener should not bring it back. A failed post does not touch the draft, so the user can close the sheet and try again later.

Removing the map entry alone is not enough. A picture upload can still be running when the comment is sent, and its callback would then create a new draft holding only a picture for a comment that is already posted. So discardDraft also sets draftKey to null, and updateDraft does nothing without a key. I clear the key in onDestroy for a similar reason: a late upload from a closed sheet must not write into the draft that a newer sheet for the same target is using.

That choice has one visible limit: a picture whose upload has not finished when the sheet closes is not kept. The user has not seen its thumbnail yet, since the thumbnail appears only in singleUploadSuccess, so this seems acceptable. The text typed up to that point is still saved.

The position of the restore in ViewHolder's init matters. The send button gets its guard on et_comment through addGuard and is then set to disabled. The guard probably enables the button when the field's text changes. If I filled the field before the isEnabled line, a restored comment could sit there with a dead button. I therefore call restoreDraft directly after that line, when the counter's watcher is attached too, so setText should bring both up to date. After setText I call setSelectionEnd, so that typing continues at the end of the text.

Restoring a picture means more than showing it. commentRequest.picUrl has to be set again, or the user would see a thumbnail and send a comment without it, and localPic has to be set because the preview listener passes it on. The three view calls that show the thumbnail and the delete icon move into showPicture, which takes the view as a parameter. The restore runs inside ViewHolder's constructor, before the viewHolder property is assigned, so reading that property there would throw.

Take constructRequest with pid 12, cid 0, plateType 1, comId null, comUser null and level 1. The user types "写得很好", closes the sheet and opens it again with the same arguments. At present the new instance starts with an empty field. With the change, the key is the list 12, 0, 1, null, null, 1, its Draft has content "写得很好", and the field opens with that text and the cursor after it. Opening with pid 13 instead gives a different key and an empty sheet.

The map needs a bound, because someone can begin comments on many posts in one session. updateDraft removes the entry, applies the change and inserts the entry again, so the map's insertion order is the order of the last change. When a 21st target gets a draft, the size exceeds MAX_DRAFTS, which is 20, and the first key is dropped. An entry whose text and picUrl are both empty is not inserted again, so deleting all text and the picture leaves no draft behind.

One case stays ambiguous. If the sheet is closed while a post is running, onDestroy disposes the subscription, so onSucceed probably never runs and the draft remains although the server may have taken the comment. Offering text that might already be posted is safer than silently losing it. It also still has to be checked that an uploaded url stays valid long enough to be sent later in the same session, which probably holds but depends on the server.

Tests should pin down that text and picture come back for equal arguments and stay away when any one argument differs. They should also check that a successful post leaves nothing, even when an upload reports success afterwards, and that a failed post keeps the draft. Deleting the picture and reopening must restore the text alone with an empty picUrl. A last case should confirm that restored text leaves the send button enabled, since that relies on the guard reacting to setText.

@@ -46,9 +46,9 @@
      */
     private var onCommentFinishListener: ((commtId: Int) -> Unit)? = null
     /**
-     * A single request object is shared by constructRequest, the picture upload and delete, and
-     * sendComment, and each of them writes only its own fields. picUrl therefore stays set until
-     * deleteImage clears it.
+     * A single request object is shared by constructRequest, the picture upload and delete,
+     * restoreDraft and sendComment, and each of them writes only its own fields. picUrl therefore
+     * stays set until deleteImage clears it.
      */
     private val commentRequest = CommentRequestB()
     /**
@@ -58,9 +58,14 @@
     private var comUser: String? = null
     /**
      * Local path of the last picked image, used for the thumbnail and the preview screen; it is
-     * empty until a picture is picked.
+     * empty until a picture is picked or restored from a draft.
      */
     private var localPic = ""
+    /**
+     * Identifies the draft of this dialog's target; null means that no draft is read or written,
+     * which is the case before constructRequest, after a successful send and after onDestroy.
+     */
+    private var draftKey: List<Any?>? = null
     /**
      * Holds the running send under the key "sendComment" until onDestroy disposes it.
      */
@@ -103,6 +108,9 @@
             it.level = level
         }
         this.comUser = comUser
+        // All arguments together name the target, so a reply to one user never shows up in a
+        // reply to another.
+        draftKey = listOf(pid, cid, plateType, comId, comUser, level)
         return this
     }
 
@@ -163,6 +171,8 @@
             }
 
             override fun onSucceed(result: String?):Boolean {
+                // The comment is posted at this point, so its draft goes before anything else runs.
+                discardDraft()
                 // The reply body is parsed as the new comment's id and handed to the listener
                 // before the dialog closes.
                 onCommentFinishListener?.invoke(result!!.toInt())
@@ -205,6 +215,10 @@
         // Clearing picUrl is what drops the picture from the next send. localPic keeps its old
         // path, but the thumbnail is hidden, so it can no longer be tapped.
         commentRequest.picUrl = ""
+        updateDraft {
+            it.picUrl = ""
+            it.localPic = ""
+        }
         viewHolder.itemView.findViewById<ImageView>(R.id.iv_comment).gone()
         viewHolder.itemView.findViewById<ImageView>(R.id.iv_comment_delete).gone()
     }
@@ -218,9 +232,11 @@
         UploadHelper(getContext()!!).uploadPublicImage(arrayListOf(filePath), object : UploadHelper.UploadListener() {
             override fun singleUploadSuccess(url: String, showUrl: String, filePath: String) {
                 commentRequest.picUrl = url
-                viewHolder.itemView.findViewById<ImageView>(R.id.iv_comment).visible()
-                viewHolder.itemView.findViewById<ImageView>(R.id.iv_comment_delete).visible()
-                viewHolder.itemView.findViewById<ImageView>(R.id.iv_comment).loadUrl(localPic)
+                updateDraft {
+                    it.picUrl = url
+                    it.localPic = localPic
+                }
+                showPicture(viewHolder.itemView)
             }
         })
     }
@@ -230,6 +246,76 @@
         // Disposes combineDisposable after the base teardown, which covers the "sendComment"
         // subscription added in onStart.
         combineDisposable.dispose()
+        // A closed dialog no longer writes to its draft, so an upload that ends late cannot touch
+        // what a newer dialog for the same target has stored.
+        draftKey = null
+    }
+
+    /**
+     * 显示图片缩略图和删除图标
+     */
+    private fun showPicture(itemView: View) {
+        itemView.findViewById<ImageView>(R.id.iv_comment).visible()
+        itemView.findViewById<ImageView>(R.id.iv_comment_delete).visible()
+        itemView.findViewById<ImageView>(R.id.iv_comment).loadUrl(localPic)
+    }
+
+    /**
+     * 更新当前目标的草稿
+     */
+    private fun updateDraft(change: (Draft) -> Unit) {
+        val key = draftKey ?: return
+        // Removing and inserting again keeps the map ordered by last change, oldest first.
+        val draft = drafts.remove(key) ?: Draft()
+        change(draft)
+        if (draft.content.isEmpty() && draft.picUrl.isEmpty()) {
+            return
+        }
+        drafts[key] = draft
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /**
+     * 恢复当前目标的草稿
+     */
+    private fun restoreDraft(itemView: View) {
+        // The view is passed in because this runs in ViewHolder's init, before viewHolder is set.
+        val draft = draftKey?.let { drafts[it] } ?: return
+        if (draft.picUrl.isNotEmpty()) {
+            commentRequest.picUrl = draft.picUrl
+            localPic = draft.localPic
+            showPicture(itemView)
+        }
+        val edComment = itemView.findViewById<EditText>(R.id.et_comment)
+        edComment.setText(draft.content)
+        edComment.setSelectionEnd()
+    }
+
+    /**
+     * 删除草稿，之后此对话框不再写入草稿
+     */
+    private fun discardDraft() {
+        draftKey?.let { drafts.remove(it) }
+        draftKey = null
+    }
+
+    /**
+     * The unsent text of one target and its uploaded picture, if any.
+     */
+    private class Draft {
+        var content = ""
+        var picUrl = ""
+        var localPic = ""
+    }
+
+    companion object {
+        private const val MAX_DRAFTS = 20
+        /**
+         * Drafts by target, kept in memory only and shared by all dialogs of the process.
+         */
+        private val drafts = linkedMapOf<List<Any?>, Draft>()
     }
 
     override fun getTagName(): String {
@@ -261,6 +347,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Every text change refreshes the remaining-characters counter.
                     showNumbers(itemView, s.toString())
+                    updateDraft { it.content = s.toString() }
                 }
             })
             //选择图片
@@ -291,6 +378,9 @@
             itemView.findViewById<PrimaryButtonView>(R.id.btn_send)
                 .addGuard(itemView.findViewById<EditText>(R.id.et_comment))
             itemView.findViewById<PrimaryButtonView>(R.id.btn_send).isEnabled = false
+            // Restored only now, so that the counter and the send button's guard both see the
+            // text change.
+            restoreDraft(itemView)
             //图片预览
             itemView.findViewById<ImageView>(R.id.iv_comment).setOnClickListener {
                 // The preview shows localPic with a delete option; a delete made there comes back
